Label descriptions can only be converted between pixels and fractions of a container. When the drawing area is laid out again at a different size, for example after a rotation, a pixel description has to be normalized against the old size and denormalized against the new one by hand. That takes two copies and two style conversions, and a zero-sized old container fills the result with NaN or Infinity without any error. Pixel descriptions should move from one container size to another in a single call. Sizes that cannot be used should be rejected clearly, and the same-size case should leave values untouched.

Today the class has two conversions. denormalizedWithContainerSize multiplies center, textOffset and backgroundOffset by the container's width and height. normalizedWithContainerSize divides them by the widget's width and height. Each one starts with an mIsNormalized check that throws AssertionError on the wrong form. It then deep-copies, rebuilds the three points, hands the same size to the style's matching conversion and sets the flag on the copy. The two bodies are almost the same. Apart from the form check, the style method and the flag value, only the operator differs, and the three PointAPIObject lines are written out in each.

What is missing is a pixel-to-pixel move between two container sizes. DrawingDecalController builds descriptions from live views with shouldNormalize false, so it holds pixel descriptions. DrawingView normalizes against mLabelsController.getSize() when it saves. When the labels area changes size, the only way to carry a pixel description across is normalizedWithContainerSize(old) followed by denormalizedWithContainerSize(new). That makes two full deep copies and rounds twice. If the old size is not laid out yet, the division step quietly produces Infinity or NaN, which the normalize javadoc already warns about but nothing checks.

I want one public method that takes the old and new sizes and returns a new pixel description. It should scale x values by newSize.width / oldSize.width and y values by newSize.height / oldSize.height. Rotation, text and styleId do not depend on the container, so they carry over through deepCopy as they already do for the other conversions. The style has no pixel-to-pixel conversion of its own, and I do not want to reach into DrawingLabelDecalStyle from here. For the style I go through its existing pair: normalizedWithContainerSize(oldSize) and then denormalizedWithContainerSize(newSize). That relies on the style being flagged denormalized whenever the description is in pixels. getDescriptionFromDecalView sets this explicitly. The default description built by getDefaultDrawingLabelDecalDescription probably holds a pixel style as well, since its javadoc says the style is in pixels. Still, that has to be checked in the style class.

To avoid a third copy of the three point lines, I factor the point scaling into a private helper that deep-copies and rebuilds center and both offsets. The obvious signature would be a single scale factor per axis. That would change results, though: normalizing through a multiplication by 1 / width is not always bit-identical to dividing by width in floating point. So the helper takes a multiplier and a divisor for each axis and evaluates value * multiply / divide. Denormalizing passes the width with a divisor of 1f, and multiplying then dividing by 1f returns the product exactly. Normalizing passes 1f with the width as divisor, and x * 1f is x exactly, so the quotient is the same as today. The resize passes the new dimension as multiplier and the old one as divisor, which means one rounding on the product and one on the quotient. That is better than the two separate conversions, which also go through an intermediate fraction.

The local width and height variables in both existing methods are declared as float from size.width and size.height. So those fields assign to float today, which means they are not double. Passing them, or the raw Size fields, into float parameters therefore compiles the same way. The style calls, the flag assignments and the return statements in both existing methods stay exactly where they are. Only the deepCopy call and the three point constructions move into the helper.

The form check follows the existing pattern. A normalized description does not depend on any container, so resizing it makes no sense. The new method throws AssertionError in that case, with its own message, just like the other two. Size validation is new. I reject a null size, or a width or height that is not positive, with an IllegalArgumentException. The failure then names the real cause instead of surfacing later as NaN in a saved drawing. I check both sizes, not only the divisor. A zero new size would collapse every label onto the origin.

I add this validation only to the new method. normalizedWithContainerSize keeps its current behaviour for zero sizes, because DrawingView calls it and getDescriptionFromDecalView with whatever mLabelsController.getSize() reports. Turning NaN into an exception there would change what those callers get, and this task is not about that.

When the two sizes are equal, value * w / w is not guaranteed to return value exactly. Running the style through normalize and denormalize is also wasted work that could drift. So after validation, if the widths and heights match, the method returns a plain deepCopy. That copy keeps mIsNormalized false and shares no point or style object with the source, which matches the promise the other conversions make.

Here are two worked values. A pixel description with center (300, 150), textOffset (0, 32) and backgroundOffset (64, 0), resized from 600 x 300 to 800 x 600, becomes center (400, 300), textOffset (0, 64) and backgroundOffset (85.333…, 0). Previously that needed two calls and passed through center (0.5, 0.5). Resizing the same description from 0 x 300 now throws IllegalArgumentException. Going through normalizedWithContainerSize with that size would give center (Infinity, 0.5) and backgroundOffset (Infinity, 0), and a 0 / 0 component would give NaN.

For the existing conversions, center (0.5, 0.25) denormalized in 800 x 600 still gives (400, 150): 0.5 * 800 / 1 is 400. Center (300, 150) normalized in 600 x 300 still gives (0.5, 0.5): 300 * 1 / 600 is 0.5. Neither needs any rounding, and the helper reproduces the old results exactly in general for the reasons above.

The header comment currently says every conversion method accepts only the opposite form and passes the same container size to the style. With a method that takes and returns pixels and gives the style two different sizes, that sentence is no longer true. I reword it to limit the claim to normalizing and denormalizing, and mention the direct pixel-to-pixel move.

Edge cases I am leaving as they are: a description whose center is still unset, as after the default factory and before setCenter, still carries the constructor's normalized flag, so it fails the form check with AssertionError. Negative offsets scale by a positive ratio, so their signs are preserved.

A test should cover several things. It should check the 600 x 300 to 800 x 600 example on center and both offsets. It should check that rotation, text, styleId and the false flag survive. It should check that equal sizes return values identical to the source but in new objects. It should check that a normalized description raises AssertionError, and that zero, negative or null sizes raise IllegalArgumentException. It should also check that normalize and denormalize still give bit-for-bit the same results as before on a few non-round inputs, such as 333 / 1024, which guards the multiply-then-divide ordering in the helper.

No caller changes are needed. DrawingDecalController and DrawingLabelDecalUtil keep calling denormalizedWithContainerSize, and DrawingView keeps normalizing, with the same results. The new method is simply available to whichever controller handles size changes.

@@ -4,8 +4,10 @@
  * is read from a DrawingLabelDecalView in pixels. It can then be normalized against the widget
  * size, which divides x values by the container width and y values by its height, and later
  * denormalized against any container size by multiplying back. The mIsNormalized flag records
- * which form an instance is in. Each conversion method accepts only the opposite form, returns a
- * new copy and passes the same container size on to the style.
+ * which form an instance is in. Normalizing and denormalizing each accept only the opposite form,
+ * return a new copy and pass the same container size on to the style. A pixel description can
+ * also be moved from one container size to another directly, which keeps it in pixels and takes
+ * the style through both sizes.
  */
 package seesaw.shadowpuppet.co.seesaw.model;
 
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Returns a deep copy whose center and offsets are scaled by multiplyX / divideX horizontally
+     * and multiplyY / divideY vertically. Each value is multiplied first and divided second, so a
+     * divisor of 1 gives exactly the product and a multiplier of 1 gives exactly the quotient. The
+     * style and the normalized flag are left for the caller to set.
+     */
+    private DrawingLabelDecalDescription scaledCopy(float multiplyX, float divideX, float multiplyY, float divideY)
+    {
+        DrawingLabelDecalDescription newDescription = this.deepCopy();
+
+        newDescription.center = new PointAPIObject(center.x * multiplyX / divideX, center.y * multiplyY / divideY);
+        newDescription.textOffset = new PointAPIObject(textOffset.x * multiplyX / divideX, textOffset.y * multiplyY / divideY);
+        newDescription.backgroundOffset = new PointAPIObject(backgroundOffset.x * multiplyX / divideX, backgroundOffset.y * multiplyY / divideY);
+
+        return newDescription;
+    }
+
+    /**
      * Builds an empty-text description whose offsets and style are in pixels, taken from the dp
      * and sp defaults; center stays unset until setCenter is called.
      */
@@ -157,14 +176,10 @@
             throw new AssertionError("Must not call denormalizedWithContainerSize if already denormalized");
         }
 
-        DrawingLabelDecalDescription newDescription = this.deepCopy();
-
         float width = size.width;
         float height = size.height;
 
-        newDescription.center = new PointAPIObject(center.x * width, center.y * height);
-        newDescription.textOffset = new PointAPIObject(textOffset.x * width, textOffset.y * height);
-        newDescription.backgroundOffset = new PointAPIObject(backgroundOffset.x * width, backgroundOffset.y * height);
+        DrawingLabelDecalDescription newDescription = scaledCopy(width, 1f, height, 1f);
 
         newDescription.style = style.denormalizedWithContainerSize(size);
 
@@ -238,20 +253,57 @@
             throw new AssertionError("Must not call normalizedWithContainerSize if already normalized");
         }
 
-        DrawingLabelDecalDescription newDescription = this.deepCopy();
-
         float width = widgetSize.width;
         float height = widgetSize.height;
 
-        newDescription.center = new PointAPIObject(center.x / width, center.y / height);
-        newDescription.textOffset = new PointAPIObject(textOffset.x / width, textOffset.y / height);
-        newDescription.backgroundOffset = new PointAPIObject(backgroundOffset.x / width, backgroundOffset.y / height);
+        DrawingLabelDecalDescription newDescription = scaledCopy(1f, width, 1f, height);
 
         newDescription.style = style.normalizedWithContainerSize(widgetSize);
 
         newDescription.mIsNormalized = true;
 
         return newDescription;
+    }
+
+    /**
+     * Moves a pixel description from one container size to another in a single step, as needed
+     * when the drawing area is laid out again at a new size. X values are scaled by
+     * newSize.width / oldSize.width and y values by newSize.height / oldSize.height, so center
+     * (300, 150) in a 600 x 300 container becomes (400, 300) in an 800 x 600 one. The style goes
+     * through its normalized form against oldSize and back against newSize. Equal sizes return a
+     * plain copy with unchanged values. Throws AssertionError on a normalized description, which
+     * does not depend on the container, and IllegalArgumentException when either size is null or
+     * has a width or height that is not positive.
+     */
+    public DrawingLabelDecalDescription resizedFromContainerSize(Size oldSize, Size newSize)
+    {
+        if(mIsNormalized)
+        {
+            throw new AssertionError("Must not call resizedFromContainerSize on a normalized description");
+        }
+
+        if(!hasPositiveDimensions(oldSize) || !hasPositiveDimensions(newSize))
+        {
+            throw new IllegalArgumentException("Container sizes must have a positive width and height");
+        }
+
+        if(oldSize.width == newSize.width && oldSize.height == newSize.height)
+        {
+            return this.deepCopy();
+        }
+
+        DrawingLabelDecalDescription newDescription = scaledCopy(newSize.width, oldSize.width, newSize.height, oldSize.height);
+
+        newDescription.style = style.normalizedWithContainerSize(oldSize).denormalizedWithContainerSize(newSize);
+
+        newDescription.mIsNormalized = false;
+
+        return newDescription;
+    }
+
+    private static boolean hasPositiveDimensions(Size size)
+    {
+        return size != null && size.width > 0 && size.height > 0;
     }
 
     /**
